Event JSON with an obvious authoring mistake loads without a word: an event with no actions, a negative weight or cooldown, a minimum stage later than the maximum, or a stage name that is read as some other stage. The author only sees an event that misbehaves or never fires. Log a warning for each of these when the event is decoded. Every event that loads today must still load with exactly the same values.

The codec ends by handing the decoded fields straight to the record constructor, and its own comment says that weight, cooldown and the stage range are taken as written, with no relation checked between minStage and maxStage. That leniency is deliberate, so I don't want to turn it into rejection. What is missing is any trace. A stage range that runs backwards can hold no stage at all, yet decoding reports plain success, and EventManager, which parses each JSON through this codec, has nothing to tell the author.

Stage names have a similar gap. STAGE_CODEC maps the string through Stage::byName and drops the original text at that point, so nothing later can tell a correct name from one that was resolved to something else. I have to compare the two right there. The comparison ignores case, because a lowercase spelling that reaches the intended constant is not a mistake. I still have to check what byName does with an unknown name; it probably falls back to some stage. If it gives null instead, the message says so, and the null goes onward as it does now.

For the other checks I pass the codec a static method that looks at the values and then calls the constructor. A compact constructor would also work, but it would warn about every ArchiveEvent built in code too, and the aim is to diagnose data files. Returning a DataResult error would reach the caller neatly, but it would stop events from loading that load today. For output I use System.Logger from the standard library, which needs no import. It is worth confirming that its warnings end up in the same log as the rest of the program.

Take an event with one action, weight -5, min_stage EPILOGUE and max_stage NORMALITY. Today it decodes to exactly those values in silence. Afterwards it decodes to the same values and leaves two warnings, one giving the weight as -5 and one saying that min_stage EPILOGUE is later than max_stage NORMALITY. An event with one action, weight 0 and no stage fields stays quiet, since the defaults run from NORMALITY to EPILOGUE.

Zero is left alone on purpose: a weight of 0 is a reasonable way to keep an event out of the draw, and a cooldown of 0 simply means no gap. Equal stages are fine as well, as they describe a single-stage event. The range check relies on the enum's declaration order being the story order, which the two defaults suggest but which should be confirmed. It skips null stages so that a diagnostic can never become a new exception. An unknown tier string still becomes COMMON unannounced, because that mapping happens inside the tier's own codec.

The codec never learns the event's id, so the warnings quote the offending values rather than naming the file. The comment above the codec has to mention the warnings. A test should pin that each bad input still decodes to the same record, that each produces its own warning, and that a clean event, a weight of 0 and a lowercase stage name that resolves properly produce none.

@@ -31,17 +31,29 @@
                            Stage maxStage,
                            boolean ambient) {
 
+    private static final System.Logger LOGGER = System.getLogger(ArchiveEvent.class.getName());
+
     /**
      * Shared by min_stage and max_stage. Both are read through Stage.byName and written as the
      * exact constant name.
      */
     private static final Codec<Stage> STAGE_CODEC =
-            Codec.STRING.xmap(Stage::byName, Enum::name);
+            Codec.STRING.xmap(ArchiveEvent::readStage, Enum::name);
+
+    /** Looks up a stage and warns when the result is not the stage that was written. */
+    private static Stage readStage(String name) {
+        Stage stage = Stage.byName(name);
+        if (stage == null || !stage.name().equalsIgnoreCase(name)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Event stage \"" + name + "\" was read as " + stage);
+        }
+        return stage;
+    }
 
     /**
      * Only "actions" is required; every other field falls back to the default listed above. A tier
      * string matching no constant decodes as COMMON instead of failing. The codec takes weight,
-     * cooldown and the stage range as written, and does not relate minStage to maxStage.
+     * cooldown and the stage range as written. An empty action list, a negative weight or cooldown
+     * and a minStage later than maxStage are logged as warnings, and the event still decodes.
      */
     public static final Codec<ArchiveEvent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             EventConditions.CODEC.listOf().optionalFieldOf("conditions", List.of()).forGetter(ArchiveEvent::conditions),
@@ -52,5 +64,25 @@
             STAGE_CODEC.optionalFieldOf("min_stage", Stage.NORMALITY).forGetter(ArchiveEvent::minStage),
             STAGE_CODEC.optionalFieldOf("max_stage", Stage.EPILOGUE).forGetter(ArchiveEvent::maxStage),
             Codec.BOOL.optionalFieldOf("ambient", false).forGetter(ArchiveEvent::ambient)
-    ).apply(instance, ArchiveEvent::new));
+    ).apply(instance, ArchiveEvent::decoded));
+
+    /** Builds the event from its decoded fields, warning about values that look like mistakes. */
+    private static ArchiveEvent decoded(List<EventCondition> conditions, List<EventAction> actions, int weight,
+                                        EventTier tier, long cooldownTicks, Stage minStage, Stage maxStage,
+                                        boolean ambient) {
+        if (actions.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Event has an empty actions list and will do nothing");
+        }
+        if (weight < 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Event has a negative weight: " + weight);
+        }
+        if (cooldownTicks < 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Event has a negative cooldown_ticks: " + cooldownTicks);
+        }
+        if (minStage != null && maxStage != null && minStage.compareTo(maxStage) > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Event min_stage " + minStage.name()
+                    + " is later than max_stage " + maxStage.name());
+        }
+        return new ArchiveEvent(conditions, actions, weight, tier, cooldownTicks, minStage, maxStage, ambient);
+    }
 }
